In the wishlist creation dialog, the mouse wheel changes the wanted quantity but does nothing for the maximum price per unit, so every price adjustment has to be typed. Let the wheel adjust the price too, with the same Shift and Ctrl boosts and the same brief highlight. Prices run to nine digits, so a notch should move a large price by a proportionally larger amount, while small prices still move by one. Scrolling must keep the price between 1 and the largest value the field accepts. The wheel should act on whichever of the two fields the mouse is over, and on neither once it leaves.

The quantity field carries an inline InputListener whose scrolled override turns a wheel notch into a change of 1, 10 with Shift or 100 with Ctrl, calls changeQuantity and tints the field for a tenth of a second. The price row adds priceField to the layout at a width of 168 and gives it nothing of the kind. The player trying to find a price that fits the budget has to retype the number each time, even though the neighbouring field answers to the wheel.

The need is therefore narrow: the same gesture on the second number. The obstacle is that the listener is written directly against quantityField. It calls changeQuantity by name, and it reads and sets quantityField.color. Nothing in it can serve another field as it stands.

I could paste the block into the price row and swap the names. That gives two copies of the modifier keys, the sign rule for amountY and the tint, and they would drift apart the first time someone adjusts one. I prefer to lift the listener into createWheelListener, which takes the field to tint and a function that applies a signed number of steps. The quantity passes changeQuantity, the price passes a new changePrice, and the gesture itself has one definition.

What a step means has to differ between the two. The quantity stops at 999, so steps of 1, 10 and 100 cover its range well. The price field takes up to nine digits. With fixed steps, moving a price of 2,500,000 by ten percent would take 2,500 notches even with Ctrl held, which makes the wheel useless exactly where typing is most tedious.

So calculatePriceStep derives the step from the current price. It starts at 1 and multiplies by ten for as long as the price divided by the step is at least 1000. Every price up to 999 keeps a step of 1, prices from 1,000 to 9,999 move by 10, and 12,500 moves by 100. In effect the third significant digit changes. That is fine enough to aim with and coarse enough to travel, and the player can still type an exact figure.

Take a price of 100 and one notch up. At present the price field has no wheel handling here, so the text stays at 100. With the new listener amountY is negative, delta is 1, the step is 1 and the text becomes 101. Holding Shift gives 110 and holding Ctrl gives 200. Starting from 12,500, a plain notch gives 12,600, Shift gives 13,500 and Ctrl gives 22,500.

The boundary between two step sizes deserves a look. From 1,000 one notch down subtracts 10 and lands on 990, and the next notch down gives 989 because the step has fallen back to 1. Going up from 990 gives 991. Scrolling down and up again across a power of ten therefore does not always return to the starting number. I accept that, since any scheme that scales with the value has such a seam, and this one is at most a one percent jump per plain notch.

The limits need care because a wheel can be spun quickly. changePrice clamps to 1..MAX_PRICE, with MAX_PRICE at 999,999,999, matching what nine digits can hold. From 1,000 with Ctrl, one notch down computes 0 and settles at 1. At the ceiling the step is 1,000,000 and the largest boost is 100 steps, so the intermediate sum stays below 1.1 billion and fits comfortably in an Int before clamping.

I considered clamping to wishlistMaxBudgetPerItem instead, and decided against it. The limit that matters depends on quantity times price, so a ceiling on the price alone would only be right for a quantity of one. It would also make a typed price above the budget jump down on the next notch. changePrice ends in updateCalculations, so a scrolled price should get the same judgement as a typed one, and the player sees at once when it is too high.

An empty price field can also be scrolled. I read unparsable text as 0, so one notch up yields 1, and a notch down is clamped to 1 as well. Treating it as the initial price would be surprising, because the player has just cleared that number on purpose.

There is also the matter of where wheel events go. In libGDX the stage delivers scrolled to the actor holding scroll focus, and without one it goes to the root rather than to whatever lies under the pointer. The present listener never takes that focus, so it depends on something else granting it. With two fields competing, that is not good enough. The shared listener takes scroll focus on enter and gives it up on exit, provided the field still holds it. That makes hovering the rule for the quantity as well, which is a visible consequence worth stating.

Both overrides act only when the pointer is -1, which is how libGDX reports the hovering mouse. A click also produces enter and exit events carrying the pressed pointer's number, and its exit arrives after the button is released while the mouse may still rest on the field. Reacting to that one would switch the wheel off right after the player clicks in to type. Clearing the focus leaves none set rather than restoring an earlier holder, so I still have to check that the item search list probably claims it for itself when hovered.

I keep the rest of the gesture as it is. The sign rule, the modifier amounts, the tint colour and its 0.1 second delay move over unchanged. One flaw travels with them: a second notch inside that delay records the tint as the original colour, so the field can stay tinted after a fast spin. It already affects the quantity and merits its own fix, which will then cover both fields because there is one listener. The constructor is not touched, so TradeHouseDialog goes on creating the dialog as it does today.

A test is easiest around the arithmetic. It should pin the step at 0, 999, 1,000, 12,500 and 999,999,999, expecting 1, 1, 10, 100 and 1,000,000. Driving the price listener with scroll events should then show 100 becoming 101, 1,000 becoming 990, an empty field becoming 1, and the ceiling holding against a Ctrl notch upward. For the quantity, a plain notch and the two boosts should still pass 1, 10 and 100 to changeQuantity. By hand, I would move the mouse between the two fields, click into one, and confirm that the wheel follows the mouse and goes quiet outside both.

@@ -2,7 +2,8 @@
  * Shows a modal window where the player picks an item, or sees a preselected one, and sets a
  * quantity and a maximum price per unit, then sends a wishlist creation request. The quantity can
  * be typed, stepped with +/- buttons that repeat faster while held, or scrolled with the mouse
- * wheel. Every change goes through updateCalculations, which recomputes quantity × price, shows
+ * wheel. The price can be typed or scrolled, in steps that grow with its size. Every change goes
+ * through updateCalculations, which recomputes quantity × price, shows
  * the total or an invalid marker, and enables or disables the create button. The four lateinit
  * widgets are all assigned in createContent before its first updateCalculations call, so that call
  * cannot run earlier. createWishlist checks the same limits again, reports problems to chat, and
@@ -81,6 +82,12 @@
         private const val MAX_QUANTITY = 999
 
         /**
+         * Matches the price field's maxLength of 9, so typed and scrolled values share the same
+         * ceiling.
+         */
+        private const val MAX_PRICE = 999_999_999
+
+        /**
          * Adds grouping separators for the JVM default locale, e.g. 12500 becomes "12,500" in an
          * English locale.
          */
@@ -104,6 +111,18 @@
             elapsedTime > 1f -> 10
             elapsedTime > 0.5f -> 5
             else -> 2
+        }
+
+        /**
+         * Gives the price change for one wheel step, so that the third significant digit moves:
+         * 1 for prices up to 999, 10 for 1000 to 9999, 100 for 12500.
+         */
+        private fun calculatePriceStep(price: Int): Int {
+            var step = 1
+            while (price / step >= 1000) {
+                step *= 10
+            }
+            return step
         }
     }
 
@@ -293,35 +312,8 @@
             processLongPress(dt, minusState, -1)
         }))
 
-        // Mouse wheel changes the quantity: Ctrl for 100, Shift for 10, otherwise 1
-        quantityField.addListener(object : InputListener() {
-            override fun scrolled(event: InputEvent, x: Float, y: Float, amountX: Float, amountY: Float): Boolean {
-                val scrollAmount = when {
-                    Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT) ||
-                        Gdx.input.isKeyPressed(Input.Keys.CONTROL_RIGHT) -> 100
-
-                    Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) ||
-                        Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT) -> 10
-
-                    else -> 1
-                }
-
-                // A negative amountY (wheel scrolled up) raises the quantity, e.g. Shift plus one
-                // notch up adds 10.
-                val delta = if (amountY < 0) scrollAmount else -scrollAmount
-                changeQuantity(delta)
-
-                // Visual feedback
-                val originalColor = quantityField.color.cpy()
-                quantityField.color = DialogColors.INFO
-                quantityField.addAction(Actions.sequence(
-                    Actions.delay(0.1f),
-                    Actions.run { quantityField.color = originalColor }
-                ))
-
-                return true
-            }
-        })
+        // Mouse wheel changes the quantity
+        quantityField.addListener(createWheelListener(quantityField, this::changeQuantity))
 
         // Horizontal layout with integrated controls
         controlsContainer.add(minusButton).size(MIN_TOUCH_SIZE, MIN_TOUCH_SIZE)
@@ -342,6 +334,63 @@
         val newValue = (current + delta).coerceIn(1, MAX_QUANTITY)
         quantityField.text = newValue.toString()
         updateCalculations()
+    }
+
+    /**
+     * Moves the price by delta steps of calculatePriceStep. Empty text counts as 0, as in
+     * updateCalculations, and the result is clamped, e.g. 12500 + 1 step becomes 12600.
+     */
+    private fun changePrice(delta: Int) {
+        val current = priceField.text.toIntOrNull() ?: 0
+        val newValue = (current + delta * calculatePriceStep(current)).coerceIn(1, MAX_PRICE)
+        priceField.text = newValue.toString()
+        updateCalculations()
+    }
+
+    /**
+     * Passes wheel notches over textField to changeValue as signed steps: Ctrl for 100, Shift for
+     * 10, otherwise 1. The stage sends wheel events to its scroll focus, so the field holds that
+     * focus while the mouse is over it. Pointer -1 is the hovering mouse; the enter and exit
+     * events of a click carry the pressed pointer and are ignored.
+     */
+    private fun createWheelListener(textField: VisTextField, changeValue: (Int) -> Unit) = object : InputListener() {
+        override fun enter(event: InputEvent, x: Float, y: Float, pointer: Int, fromActor: Actor?) {
+            if (pointer == -1) {
+                stage.setScrollFocus(textField)
+            }
+        }
+
+        override fun exit(event: InputEvent, x: Float, y: Float, pointer: Int, toActor: Actor?) {
+            if (pointer == -1 && stage.scrollFocus === textField) {
+                stage.setScrollFocus(null)
+            }
+        }
+
+        override fun scrolled(event: InputEvent, x: Float, y: Float, amountX: Float, amountY: Float): Boolean {
+            val scrollAmount = when {
+                Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT) ||
+                    Gdx.input.isKeyPressed(Input.Keys.CONTROL_RIGHT) -> 100
+
+                Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) ||
+                    Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT) -> 10
+
+                else -> 1
+            }
+
+            // A negative amountY (wheel scrolled up) raises the value, e.g. Shift plus one notch
+            // up adds 10 steps.
+            changeValue(if (amountY < 0) scrollAmount else -scrollAmount)
+
+            // Visual feedback
+            val originalColor = textField.color.cpy()
+            textField.color = DialogColors.INFO
+            textField.addAction(Actions.sequence(
+                Actions.delay(0.1f),
+                Actions.run { textField.color = originalColor }
+            ))
+
+            return true
+        }
     }
 
     /**
@@ -418,6 +467,9 @@
         row.add().expandX() // Flexible spacing
         row.add(priceField).width(168f).height(48f).right()
 
+        // Mouse wheel changes the price
+        priceField.addListener(createWheelListener(priceField, this::changePrice))
+
         return row
     }
 
